When a scroll bar has start or end padding, its thumb does not fit the padded track. Scrolled to the end, it runs past the end padding, and when content overflows by exactly the total padding no bar appears at all. Very short bars can even move their thumb backwards. The thumb should be sized to the track between the paddings, start at one end, finish exactly at the other and never leave it. Nothing should be drawn when content fits the viewport or the thumb has no room to move. Unpadded bars with overflowing content should keep their present proportions.

The arithmetic at the centre of this class turns three lengths along one axis, the viewport, the content and the scroll position, into a thumb length, a thumb offset and a ratio between content movement and thumb movement. The padding at the two ends enters that arithmetic in the wrong places, and the rest of the trouble follows from there.

Today the thumb length is the viewport squared over the content, which is the right proportion for a track as long as the viewport. The track is shorter than that, because the start and end padding are applied as a modifier on the main axis. The padding is then subtracted from the hidden track, which is correct, and also from the hidden content, which is not. Padding belongs to the bar and takes nothing away from how far the content can scroll.

The example in the present comments shows it. With a 200 viewport, 800 content and 4 dp of padding at each end, the thumb is 50, the hidden content is 592, the hidden track is 142 and the ratio is about 4.17. The content can really scroll by 600, and 600 divided by that ratio is about 143.9, so at the end of the scroll the thumb sits nearly 2 dp beyond the 142 it has to move in.

The error grows as the content approaches the size of the viewport. With 210 content the thumb is about 190.5, the hidden track about 1.52, the hidden content 2 and the ratio about 1.31. At the last position, 10, the offset comes out near 7.6, roughly 6 dp past the available travel. That is more than the whole 4 dp of end padding.

At 208 content the hidden content is exactly zero, so the ratio is zero and the guard draws nothing, although 8 dp can still be scrolled. Below that, both differences turn negative and their quotient is positive again, so the guard lets through a thumb that is longer than its track. Content smaller than the viewport passes the same way: 100 content gives a 400 thumb and a ratio of about 0.52. Whether that is ever seen depends on the visible flag, but the geometry handed on is meaningless either way.

The signs can also disagree. Take a 24 viewport, 100 content, a minimum thumb of 20 and the same 8 dp of padding. The thumb is raised to 20, the hidden track is minus 4, the hidden content is 68 and the ratio is minus 17. A position of 34 then places the thumb at minus 2, so scrolling forward moves it backwards. The guard only looks for NaN and zero, so it never notices.

I want one consistent model instead. The track is the viewport minus the padding. The thumb takes the share of that track which the viewport takes of the content, raised to the minimum length. The travel is what remains of the track, the scroll range is content minus viewport, and the ratio is range over travel. A position equal to the full range then lands exactly on the full travel, whatever the padding is.

For the 800 example this gives a track of 192, a thumb of 48, a travel of 144 and a ratio of about 4.17, this time from 600 over 144. Position 296 lands near 71, almost where it is now, and position 600 lands on 144, which is the end of the track. For 210 content the thumb is about 182.9 and the travel about 9.14, and position 10 lands on 9.14 as well.

Simply dropping the padding from the hidden content would be a smaller correction, but it is not enough. With 204 content the present thumb length is about 196 against a track of 192, so the travel would stay negative while the range became positive, and the ratio would flip sign. The thumb length has to be measured against the padded track too, and once both change it is clearer to state the whole calculation in one place.

So I move it into a file-private function that returns the thumb length, its offset and the ratio together, or null when there is no usable geometry. Null replaces the NaN and zero test. The condition becomes that the scroll range and the travel are both greater than zero, written as a negated comparison on the float values so that NaN also falls into the null case. Comparing the Dp values directly would be risky here, since their ordering treats NaN as larger than everything.

I also hold the offset between zero and the travel. With the corrected ratio a valid position never needs it beyond rounding, but a position may briefly exceed the range when content shrinks before the scroll position catches up, and the thumb should wait at the end of the track rather than leave it. In the very short case, with a 24 viewport, the thumb is 20 and the track 16, so no bar is drawn. I prefer that to squeezing the thumb below the minimum the options ask for, or to showing one that cannot move.

Inside the body I read the content and viewport lengths once, straight after the active flag, so the force unwraps still happen in the same order relative to it and the visibility check receives the same two values as before. The locals for thumb length, ratio and offset keep their names and types, so what is handed on to ScrollBarContent needs no reshaping. The drawing code probably uses the ratio to turn a drag back into a scroll distance, which would make dragging more accurate too, though that is worth checking there. ScrollBar passes the nine constructor arguments as it does today, and none of them changes.

With zero padding the model reduces to the present one: the track equals the viewport, the thumb is again viewport squared over content, and the ratio is the same quotient. Unpadded bars with overflowing content therefore keep their proportions, and only out-of-range positions, content that already fits or a thumb with no room to move behave differently. The comments that describe the old subtraction have to move with the code, including the one beside the padding modifier, which refers to a local that goes away.

A test should pin the end positions first: position zero gives offset zero, and the full scroll range gives exactly the free travel, with padding and without. Next come 208 content, which must now draw a bar, content equal to and smaller than the viewport, which must not, and the 24 viewport with a minimum thumb of 20, which must not either. One unpadded case, such as 200 over 800 giving a 50 thumb and a ratio of 4, guards the behaviour that should stay. Since the function is private to the file, these checks go through the rendered bar unless its visibility is widened later.

@@ -1,8 +1,9 @@
 /*
  * Renders one scroll bar for whichever axis the injected length, withLength and side functions
  * select, so the same code serves both orientations. Each invocation registers a ScrollBarMemo,
- * derives the active and visible flags, and computes the thumb length and the ratio between hidden
- * content and free track. Only when that ratio is usable does it animate alpha and colours, start
+ * derives the active and visible flags, and asks scrollBarGeometry to fit the thumb to the track
+ * between the start and end padding. Only when the content overflows the viewport and the thumb has
+ * room to move does it animate alpha and colours, start
  * a hover collector on the track, and pass everything to ScrollBarContent inside a padded Box.
  * Each Runtime.enterScope is closed by an exitScope, and nested pairs close the inner scope first.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceIn
 
 import elnovia.ElnoviaContext
 import elnovia.StateCell
@@ -29,6 +31,47 @@
 import elnovia.memo
 import elnovia.ui.components.DragDirection
 import elnovia.ui.core.ScrollState
+
+/**
+ * Placement of the thumb along the bar's axis. [thumbOffset] is measured from the start of the
+ * padded track, and [scrollPerTrack] is how much content scrolls per unit of thumb movement.
+ */
+private class ScrollBarGeometry(
+  val thumbLength: Dp,
+  val thumbOffset: Dp,
+  val scrollPerTrack: Float
+)
+
+/**
+ * Fits the thumb to the track that [trackPadding] leaves of the viewport, so that scrolling through
+ * the whole content moves the thumb from one end of that track exactly to the other.
+ *
+ * Returns null when the content does not overflow the viewport, or when the thumb, which is never
+ * shorter than [minThumbLength], has no room to move.
+ */
+private fun scrollBarGeometry(
+  viewportLength: Dp,
+  contentLength: Dp,
+  position: Dp,
+  trackPadding: Dp,
+  minThumbLength: Dp
+): ScrollBarGeometry? {
+  // Padding shortens the track only; it does not change how far the content can scroll.
+  val scrollRange = contentLength - viewportLength
+  val paddedTrack = viewportLength - trackPadding
+  // The thumb takes the share of the track that the viewport takes of the content. For example, a
+  // 200 viewport over 800 content with 4 dp of padding at each end gives 200 / 800 * 192 = 48 dp.
+  val thumbLength = (paddedTrack * (viewportLength / contentLength)).coerceAtLeast(minThumbLength)
+  val thumbTravel = paddedTrack - thumbLength
+  // Compared as negated floats so that NaN lengths are rejected as well.
+  if (!(scrollRange.value > 0f && thumbTravel.value > 0f)) return null
+  // Continuing the example, the range is 600, the travel is 192 - 48 = 144, and the ratio is about
+  // 4.17. A position of 296 puts the thumb about 71 dp from the track start, and 600 puts it at 144.
+  val scrollPerTrack = scrollRange / thumbTravel
+  // A position outside the scroll range leaves the thumb at the nearest end of the track.
+  val thumbOffset = Dp(position.value / scrollPerTrack).coerceIn(Dp(0f), thumbTravel)
+  return ScrollBarGeometry(thumbLength, thumbOffset, scrollPerTrack)
+}
 
 internal class ScrollBarBody(
   private val length: (DpOffset) -> Dp,
@@ -57,39 +100,33 @@
       )
     )
     Runtime.exitScope(withModifier)
-    // state.contentSize and state.scrollSize are force-unwrapped here and below, so both must be
-    // set before this runs or it throws.
     val isActive = isScrollBarActive(withModifier, viewState, dragStartPositionThunk)
+    // state.contentSize and state.scrollSize are force-unwrapped here, so both must be set before
+    // this runs or it throws.
+    val contentLength = side(state.contentSize!!)
+    val viewportLength = side(state.scrollSize!!)
     val isVisible = isScrollBarVisible(
       withModifier,
       options,
       scrolling,
       viewState,
       dragStartPositionThunk,
-      side(state.contentSize!!).value,
-      side(state.scrollSize!!).value
+      contentLength.value,
+      viewportLength.value
     )
-    // Thumb length is viewport squared over content along the axis. For example, a 200 viewport
-    // over 800 content gives 200 / 800 * 200 = 50 dp.
-    val scrollBarLength =
-      Dp(side(state.scrollSize!!).value / side(state.contentSize!!).value * side(state.scrollSize!!).value)
-    // The thumb never gets shorter than minThumbLength. With a minimum of 20, the 50 above stays
-    // 50, but 8000 content would give 5 and be raised to 20.
-    val trackLength = scrollBarLength.coerceAtLeast(options.minThumbLength)
-    val totalPadding = options.startPadding + options.endPadding
-    // Continuing the example with 4 dp of padding at each end, hidden content is 800 - 200 - 8 =
-    // 592, hidden track is 200 - 50 - 8 = 142, and the ratio is about 4.17.
-    val hiddenContentLength = side(state.contentSize!!).value - side(state.scrollSize!!).value - totalPadding.value
-    val hiddenTrackLength =
-      side(state.scrollSize!!).value - trackLength.value - totalPadding.value
-    // How much content scrolls per unit of thumb movement inside the track
-    val trackLengthToPositionRatio = hiddenContentLength / hiddenTrackLength
-    // Nothing is drawn when the ratio is NaN, for example with no padding and content equal to the
-    // viewport so both sides are 0, or zero when hidden content is exactly 0.
-    if (!(trackLengthToPositionRatio.isNaN() || trackLengthToPositionRatio == 0f)) {
-      // Scroll position is mapped back onto the track: a position of 296 divided by 4.17 puts the
-      // thumb about 71 dp from the track start.
-      val absoluteScrollBarOffset = Dp(length(state.position).value / trackLengthToPositionRatio)
+    val geometry = scrollBarGeometry(
+      viewportLength = viewportLength,
+      contentLength = contentLength,
+      position = length(state.position),
+      trackPadding = options.startPadding + options.endPadding,
+      minThumbLength = options.minThumbLength
+    )
+    // Nothing is drawn when there is nothing to scroll or the thumb cannot move.
+    if (geometry != null) {
+      val trackLength = geometry.thumbLength
+      // How much content scrolls per unit of thumb movement inside the track
+      val trackLengthToPositionRatio = geometry.scrollPerTrack
+      val absoluteScrollBarOffset = geometry.thumbOffset
       val scrollBarAlignment = scrollBarAlignment(options)
       val scrollPosition = scrollState.lensNoRemember(
         ScrollPositionGetter,
@@ -124,8 +161,9 @@
       LaunchedHoverCollector(withModifier, trackInteractionSource, ScrollBarHoverCollector(viewState))
       Runtime.exitScope(withModifier)
       val density: Density = withModifier.getCurrent(LocalDensity)
-      // Padding goes on the main axis only, and it is the same start and end padding already
-      // subtracted as totalPadding above.
+      // Padding goes on the main axis only, and it is the same start and end padding that was
+      // passed to scrollBarGeometry as trackPadding. The two must agree for the thumb to stop
+      // exactly at the ends of the track.
       val scrollBarPaddingModifier = when (options.direction) {
         DragDirection.HORIZONTAL -> Modifier.padding(start = options.startPadding, end = options.endPadding)
         DragDirection.VERTICAL -> Modifier.padding(top = options.startPadding, bottom = options.endPadding)
